Changing the sort order of pending transactions after they have loaded has no visible effect. The new order is only stored, and the list that callers already hold stays in its old order until the store happens to emit again, or until the caller restarts and loads again. A change of sort order should reorder the loaded summaries right away, and going back to no sort order should bring back the store's own order. A change made before or during a load must not make that load look finished, and setting the same order again should emit nothing.

The problem is in how `setSortOrder` reaches the summary stream. Today it assigns its argument to the plain field `comparator` and returns. The only reader of that field is the `map` in the `LOAD_NEXT` branch, which runs once for each list emitted by `transactionsStore.allTransactionSummaries()`. Nothing in the stream observes the assignment, so a new comparator waits there until the store emits again.

That wait can be long. A store of pending transactions probably emits only when a transaction is added or resolved, so a quiet store can leave the old order in place indefinitely. Asking for more does not help either, because after the first emission the sequence state is `FINISHED`, and the comment in that branch says `loadNext` then does nothing until restart. A caller who wants a different order therefore has to discard a list that is already loaded and fetch it again.

Here is a concrete case. Suppose the store emits three summaries C, A, B while `comparator` is still `NO_OP_COMPARATOR`. The identity check skips the sort, and subscribers get C, A, B. If a caller then passes an alphabetical comparator, the present code changes a field and emits nothing, so subscribers keep C, A, B. With the sort order as an input of the stream, the same call produces a second emission, A, B, C.

The cause is that the sort order is state the output depends on, yet the stream does not treat it as an input. I want to hold it in a `BehaviorRelay` called `sortOrder`, created with `NO_OP_COMPARATOR` as its default, and combine it with the store's summaries through `Observable.combineLatest`. The other pieces of loader state are already relays, so this fits the class, and only `BiFunction` needs a new import.

One alternative is to have `setSortOrder` trigger a restart followed by a new load. That would send an empty list to observers and move the loading state back through `LOADING_INITIAL_REQUEST`, only to reorder data that is already in memory. Another is to keep the last list in a field and push a sorted copy from `setSortOrder`. That would give the stream a second source, which I would have to keep consistent with restarts by hand. `combineLatest` keeps the latest store list for me and lets go of it when the subscription is disposed.

Where the combination sits matters. I put it inside the `LOAD_NEXT` branch and not around the whole stream, because the empty lists for `NONE` and `RESTART` have nothing to reorder and should not be emitted again when the order changes. Since `switchMap` disposes the whole inner observable when a new distinct request arrives, a restart drops the store subscription and the sort order subscription together. A sort order set after that restart therefore cannot bring the old summaries back.

A sort order set before or during a load is the next case to get right. `combineLatest` emits nothing until both sources have produced a value. The relay always has one, so the first emission waits for the store. If the alphabetical comparator is set while the state is `ACTIVE`, nothing is emitted and the state stays `ACTIVE`. When the store then emits C, A, B, subscribers get A, B, C as a single list, which is also what the present code gives in that situation.

I keep the `doOnNext` that sets `LOADED` and `FINISHED` after the combination, so both values are still set once the list has been sorted and before it goes downstream. The consequence is that a sort order change on a loaded list sets both values again. That is harmless, because they already hold those values and `loadingSequenceState()` deduplicates what it delivers. Its comment names store emissions as the only reason for the repetition, though, so it has to mention sort order changes as well.

Going back to no sort order has to work too. The combining function always receives the list as the store emitted it, never the result of the previous sort. After A, B, C has been delivered, passing `NO_OP_COMPARATOR` fails the `!==` check, and the untouched C, A, B is returned. Because `sortedWith` is stable, summaries that a comparator treats as equal also keep the store's relative order, whatever order was active before.

Setting the same comparator again should not disturb observers, so I apply `distinctUntilChanged` to `sortOrder` before combining it. It compares with `equals`, which for most comparators means the same instance. A caller that builds a new comparator on every call still gets a new emission with the same contents, and that seems acceptable. A comparator that changes its own internal state and is passed in again is not picked up until the next store emission, which is when it is picked up today.

Callers will notice a change in timing. On a loaded list, `setSortOrder` now normally sorts and emits before it returns, on the main thread that `mainThread.confine()` enforces. The list of pending transactions is probably short, so I accept sorting it there. A caller that sets an order and restarts straight afterwards sees one extra emission of the old list in its new order before the empty one. The final result of that sequence is the same as before.

Threading improves slightly as a side effect. The present field is written on the main thread and read on whichever thread the store emits on, with nothing to guarantee that the reader sees the latest write. A relay publishes its value safely, and `combineLatest` serializes emissions from its sources, so a store emission and a sort order change that arrive together cannot interleave downstream.

I move the identity check and the sort into a small private extension function next to `NO_OP_COMPARATOR`, because the marker and the only code that interprets it belong together, and the branch then reads as a plain combination of two sources. The comment on `NO_OP_COMPARATOR` says that the comparison happens in the `LOAD_NEXT` branch, so it has to follow. The file's header comment should also say that a new sort order reorders a loaded list. The signature of `setSortOrder` and the name `NO_OP_COMPARATOR` stay as they are, since other code may rely on both.

Tests should use a store backed by a relay and pin these cases. After C, A, B has loaded, an alphabetical comparator yields A, B, C without a further store emission, and `NO_OP_COMPARATOR` then yields C, A, B. Passing the same comparator twice yields one emission. A comparator set during a load leaves the sequence state `ACTIVE` until the store emits. A comparator set after a restart, before the next load, emits nothing beyond the empty list, and the next load uses it.

@@ -2,7 +2,9 @@
  * Loads pending transaction summaries from the store on demand and exposes them to callers, along
  * with loading-state streams. Requests flow through the lastRequest relay. NONE and RESTART emit
  * an empty list. LOAD_NEXT marks loading active, subscribes to the store's summaries, sorts them
- * with the current comparator and marks loading finished on each emission. The summary stream is
+ * with the current comparator and marks loading finished on each emission. Setting another sort
+ * order while summaries are loaded emits them again in the new order, without a new request to the
+ * store. The summary stream is
  * replayed and ref-counted, and onEnterScope keeps one subscription alive for the scope's
  * lifetime. loadNext only issues a request while the sequence state is START, so restart must
  * reset that state before more loads are accepted.
@@ -29,6 +31,7 @@
 import com.squareup.util.rx2.requireValue
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import java.util.Comparator
 import shadow.com.squareup.mortar.disposeOnExit
 import shadow.mortar.MortarScope
@@ -57,22 +60,26 @@
               LOAD_NEXT -> {
                 loadingState.accept(LOADING_INITIAL_REQUEST)
                 loadingSequenceState.accept(ACTIVE)
-                // switchMap drops this store subscription when a new distinct request arrives, so
-                // a restart cancels an ongoing load.
-                transactionsStore.allTransactionSummaries()
-                    .map {
-                      // The identity check skips sorting when no sort order was set. The
-                      // comparator is read on each emission, so setSortOrder takes effect from the
-                      // next store emission.
-                      if (comparator !== NO_OP_COMPARATOR) {
-                        it.sortedWith(comparator)
-                      } else {
-                        it
-                      }
+                // switchMap drops the store and sort order subscriptions together when a new
+                // distinct request arrives, so a restart cancels an ongoing load and a later sort
+                // order change does not bring the old summaries back.
+                Observable.combineLatest(
+                    transactionsStore.allTransactionSummaries(),
+                    // Setting the comparator that is already in use emits nothing.
+                    sortOrder.distinctUntilChanged(),
+                    BiFunction<List<PendingTransactionSummary>,
+                        Comparator<PendingTransactionSummary>,
+                        List<PendingTransactionSummary>> { summaries, comparator ->
+                      // The summaries are always the list as the store emitted it, never the
+                      // result of an earlier sort.
+                      summaries.inSortOrder(comparator)
                     }
+                )
                     .doOnNext {
-                      // Every store emission, not just the first, sets LOADED and FINISHED. After
-                      // FINISHED, loadNext does nothing until restart.
+                      // Every emission, from the store or from a sort order change, sets LOADED
+                      // and FINISHED. Nothing is emitted before the store's first emission, so a
+                      // sort order change cannot end a load early. After FINISHED, loadNext does
+                      // nothing until restart.
                       loadingState.accept(LOADED)
                       loadingSequenceState.accept(FINISHED)
                     }
@@ -91,7 +98,12 @@
   private val lastError: BehaviorRelay<Optional<FailureMessage>> =
       BehaviorRelay.createDefault(NO_ERROR)
 
-  private var comparator: Comparator<PendingTransactionSummary> = NO_OP_COMPARATOR
+  /**
+   * The current sort order. It is an input of the LOAD_NEXT branch, so a change reaches summaries
+   * that are already loaded. It survives a restart and applies to the next load as well.
+   */
+  private val sortOrder: BehaviorRelay<Comparator<PendingTransactionSummary>> =
+      BehaviorRelay.createDefault(NO_OP_COMPARATOR)
 
   override fun onEnterScope(scope: MortarScope) {
     // Subscribing here starts the request chain and holds the replayed summaries until the scope
@@ -117,7 +129,9 @@
 
   override fun setSortOrder(comparator: Comparator<PendingTransactionSummary>) {
     mainThread.confine()
-    this.comparator = comparator
+    // If summaries are loaded, this emits them again in the new order. Otherwise the order is kept
+    // for the next store emission.
+    sortOrder.accept(comparator)
   }
 
   override fun restart() {
@@ -135,7 +149,8 @@
 
   override fun loadingSequenceState(): Observable<LoadingSequenceState> {
     // Observers get states on the main scheduler, deduplicated so that FINISHED, which is set
-    // again on every store emission, is delivered once.
+    // again on every store emission and on every sort order change of loaded summaries, is
+    // delivered once.
     return loadingSequenceState
         .observeOn(mainScheduler)
         .distinctUntilChanged()
@@ -156,7 +171,22 @@
 
 /**
  * Reports every pair as equal. It serves as the marker for no sort order set and is compared by
- * identity in the LOAD_NEXT branch.
+ * identity in [inSortOrder]. Setting it as the sort order brings back the store's own order.
  */
 val NO_OP_COMPARATOR =
   Comparator<PendingTransactionSummary> { pending1, pending2 -> 0 }
+
+/**
+ * Returns the summaries sorted with [comparator], or this same list when [comparator] is
+ * [NO_OP_COMPARATOR]. The receiver is never modified.
+ */
+private fun List<PendingTransactionSummary>.inSortOrder(
+  comparator: Comparator<PendingTransactionSummary>
+): List<PendingTransactionSummary> {
+  // The identity check skips sorting when no sort order was set.
+  return if (comparator !== NO_OP_COMPARATOR) {
+    sortedWith(comparator)
+  } else {
+    this
+  }
+}
